The noble settings list can only be loaded whole. Every group that has options comes back with all of them, so a user who wants one setting has to scroll through everything. Let the screen ask for just the settings that match a keyword, ignoring case and surrounding whitespace. A matching group name should bring the whole group. Otherwise only options whose name or remark matches should appear, under their group's header. Groups with no match should vanish, and a blank keyword should give the full list. Each option must keep the enabled state it has in the full list, and the existing full load must not change.

Today getNobleSetting takes no argument. It fetches the response, walks exclusiveSetIGroups and turns each group into a header followed by its options. The only thing that can drop a group is the item.items.isEmpty() check. Nothing lets a caller narrow the result, so a screen that wants to show one setting has to take the full list and cut it down itself.

Cutting it down afterwards is the wrong place for this. The result is a flat List<ItemBean> in which headers and options sit side by side. A filter over that list would have to work out which options belong to which header, and then remove the headers that end up with nothing beneath them. Inside the loop the group and its options are still together, and there is already a rule that a group without options gets no header. The keyword therefore belongs in the loop, where that rule extends naturally to a group with no options left.

I keep getNobleSetting() with its exact signature and move its body into a private loadSettingItems that takes a nullable query. MineNobleSettingsViewModel holds this use case, so a plain full load has to keep compiling and returning what it returns now. The search is a separate function, searchNobleSetting, which trims the keyword and passes null when nothing remains. Null means no filtering at all, so a blank keyword and the full load share one path and cannot drift apart.

Matching has two levels. If the group name contains the query, the whole group stays, because someone who types a section title wants that section even when its options do not repeat the title. If the group name does not match, an option stays when its name or its remark contains the query. I include the remark because explanatory text is often where a user's word appears. The small matchesQuery helper serves both levels. It accepts nullable texts, since I have not checked whether the response model declares these fields as nullable, and a missing text simply does not match.

The part that is easy to get wrong is the enabled flag. The existing comment says that only the last option of a group is disabled, and that this is decided by comparing its index with endIndex. If I filtered first and then counted, the last matching option would be treated as the last option of the group and would be disabled merely because of the search. So I call withIndex() on item.items before filter, and endIndex still comes from item.items.size. The index in each pair is the position in the complete group, whatever the filter removes.

Take a group named "Privacy" with three options, "Hide status", "Hide visits" and "Hide rank", all with empty remarks. The present code always gives the header and three options, with enabled true, true and false. Searching for " VISITS " trims the keyword and ignores case, so the new code gives the header and only "Hide visits". Its index is 1 and endIndex is 2, so it stays enabled as in the full list. With filtering done before the indexing, both values would be 0 and the option would wrongly be disabled. Searching for "rank" keeps the option at index 2, which is disabled exactly as it is in the full list.

With the same group, "privacy" matches the group name and returns the header with all three options. The keyword "badge" matches nothing, so the group is skipped before its header is added, and the list holds only the closing EmptyItem. A null response gives that same list, so a caller cannot tell the two cases apart from the result. The file's header comment already describes the null case this way, and I extend it to cover a keyword without matches.

For the full load the query is null, so matchesQuery returns true for every group and visibleOptions holds every option in its original order. A group whose items are empty still produces an empty visibleOptions and is still skipped. Every search does fetch the settings again, which is acceptable for a submitted keyword. A screen that searches on each keystroke should probably wait for a pause in typing.

Tests should pin down the full load first: same headers, same options, same enabled values. Then they should cover a match in an option name, a match only in a remark, a match in a group name, a blank keyword, and a keyword without matches. The most valuable case is a middle option that is the only match, because it fails as soon as someone computes the index after filtering. The repository is created inside the class, so such tests probably need some way to replace its response.

@@ -2,7 +2,9 @@
  * Builds the flat noble settings list for the multi-type adapter from the repository response, and
  * forwards setting updates to the repository. Each non-empty group becomes a
  * MineNobleSettingGroupItemUiState header followed by one NobleSettingOptionUiState per option. An
- * EmptyItem always closes the list, so a null response yields a list holding only that item.
+ * EmptyItem always closes the list, so a null response yields a list holding only that item. A
+ * search builds the same kind of list from the groups and options that match its keyword, and a
+ * keyword that matches nothing also yields only the EmptyItem.
  */
 package com.zentezo.heiye.mine.setting.noble.useCase
 
@@ -21,12 +23,33 @@
     /**
      * 获取贵族设置项目
      */
-    suspend fun getNobleSetting(): List<ItemBean> {
+    suspend fun getNobleSetting(): List<ItemBean> = loadSettingItems(null)
+
+    /**
+     * Loads the settings and keeps only what matches [keyword], ignoring case and surrounding
+     * whitespace. A group whose name matches keeps all of its options; any other group keeps the
+     * options whose name or remark matches, and loses its header when none does. A blank keyword
+     * gives the same list as getNobleSetting.
+     */
+    suspend fun searchNobleSetting(keyword: String): List<ItemBean> =
+        loadSettingItems(keyword.trim().takeIf { it.isNotEmpty() })
+
+    /**
+     * Builds the list for [query], or the complete list when [query] is null.
+     */
+    private suspend fun loadSettingItems(query: String?): List<ItemBean> {
         val list = mutableListOf<ItemBean>()
         mRepository.fetchNobleSetting()?.run {
             exclusiveInfo?.exclusiveSetIGroups?.forEach { item ->
-                if(item.items.isEmpty()){
-                    // Skipping here means a group with no options gets no header either.
+                // A match on the group name keeps the whole group, so a search for a section title
+                // does not lose the options that leave that title out of their own texts.
+                val wholeGroup = matchesQuery(query, item.groupName)
+                // withIndex comes before filter, so each option keeps its position in item.items.
+                val visibleOptions = item.items.withIndex().filter { (_, optionItem) ->
+                    wholeGroup || matchesQuery(query, optionItem.name, optionItem.remark)
+                }
+                if(visibleOptions.isEmpty()){
+                    // Skipping here means a group with no options left gets no header either.
                     return@forEach
                 }
                 list.add(
@@ -37,9 +60,10 @@
                     )
                 )
                 // Only the last option of each group is disabled: with three items endIndex is 2,
-                // so indices 0 and 1 get enabled true and index 2 gets false.
+                // so indices 0 and 1 get enabled true and index 2 gets false. The index is the one
+                // in the complete group, so a search leaves enabled as the full list has it.
                 val endIndex = item.items.size - 1
-                item.items.forEachIndexed { index, optionItem ->
+                visibleOptions.forEach { (index, optionItem) ->
                     list.add(
                         NobleSettingOptionUiState(
                             optionId = optionItem.type,
@@ -73,5 +97,11 @@
     suspend fun fetchByTime(settingGroupType: Int, settingItemsType: Long) =
         mRepository.updateNobleSetting(settingGroupType, 0, settingItemsType)
 
+    /**
+     * True when [query] is null or when one of [texts] contains it, ignoring case.
+     */
+    private fun matchesQuery(query: String?, vararg texts: String?): Boolean =
+        query == null || texts.any { it?.contains(query, ignoreCase = true) == true }
+
     companion object
 }
